The favorite locations screen gives no diagnostics. The divider height is read as a float and cut to whole pixels without any record, so a resource value below one pixel yields an invisible divider and nothing in the log explains it. Neither location-permission dialog records that it was shown or which button the user pressed. Cancelling leaves no trace at all. Support needs the log to show the divider size actually used, with a clear warning when it comes out as zero. It also needs the permission dialog path to be traceable. What users see must not change.

Today `initViewComponents` calls the base implementation so `recyclerView` exists, then adds a `DefaultItemAnimator` and a `DividerItemDecoration`. The divider's thickness comes from `getResources().getDimension(R.dimen.thin_divider_height)`, which returns pixels as a float. It is then cast to `int`. The existing comment already admits that the cast drops the fraction. If the dimension resolves to 1.5 pixels on some density, the divider is 1 pixel. If it resolves to anything under 1 pixel, the cast yields 0 and the divider vanishes. Nothing records either case. The raw value and the truncated value are both gone by the time the decoration is built.

The two dialog methods have the same blind spot. `showDeniedLocationPermissionsMessage` and `showPermanentDeniedLocationPermissionsMessage` build an `AlertDialogHelper` dialog, make it modal and show it. The positive buttons call `getActionsListener().openSettings()` and `getActionsListener().askLocationPermission()`. The negative buttons have empty lambdas. The activity that owns this view calls both methods directly. That makes it hard to reconstruct afterwards whether a user saw the plain-denial or the permanent-denial dialog, or whether they retried, opened settings or backed out. The empty cancel handlers are the worst case, because a cancel is exactly the outcome that leaves the feature without permission and nothing marks it.

I will use `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on the Android platform throughout, and I don't want to pull in a logging library it doesn't use. For the divider, I read the dimension into a local float first and then cast it into a local int. I log both at debug level, or at warning level when the int is 0, and pass the same int to `DividerItemDecoration`. The value handed to the decoration is exactly what the inline cast produced before, so rendering is unchanged. The only reordering is that the dimension lookup now runs before `ContextCompat.getColor` rather than as the second constructor argument. Both are plain resource reads with no side effects. I considered rounding or clamping to at least 1 pixel so the divider can never disappear, but that changes what users see, and this task is about making the behaviour visible, not changing it. The warning tells whoever reads the log that the resource needs fixing.

For the dialogs, each method logs at debug level just before building its dialog. The empty negative lambdas become single log calls. The positive lambdas become blocks that log the choice and then make the same listener call as before. The order of `setNegativeButton`, `setPositiveButton`, `setModal` and `show` stays as it is. The comment in the first method says cancel only closes the dialog because its handler is empty. That is no longer true, so I reword it to say cancel logs the choice and otherwise just closes the dialog. I leave a possibly null actions listener alone: adding a guard would turn a crash into a silent no-op, which is a behaviour change this task does not ask for.

Two examples. With `thin_divider_height` resolving to 1.5, today the decoration gets 1 and nothing is printed. Afterwards it still gets 1, and the debug log reads "Divider height 1.5px truncated to 1px". With the dimension resolving to 0.75, today the decoration gets 0 and the divider is silently invisible. Afterwards it still gets 0, and a warning reads "thin_divider_height resolves to 0.75px, divider will not be visible". For the dialogs, pressing "I'm sure" on the permanent-denial dialog today does nothing observable. Afterwards it leaves a line saying the user dismissed the permanent denial dialog.

No public names change. The constructor that the injector calls and the methods the activity calls keep their signatures. The activity calls an `initViewComponents` overload with three arguments, which is probably the base class's and which presumably ends up in this single-argument override. That path is untouched apart from the extra logging.

A test under Robolectric can inflate the view with a resource override that makes the dimension fractional. It should assert that the decoration receives the truncated value and that the expected log line appears, with a warning when the value truncates to zero. Dialog tests can click each button and check that the corresponding log line is emitted and that `openSettings` or `askLocationPermission` is still invoked exactly once on a mocked listener. Plain JVM tests will need the Android `Log` stub configured to return defaults, or they will fail on the new calls.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -25,6 +26,8 @@
         extends BaseLoadListDataView2<IFavoriteLocationsListActionsListener>
         implements IFavoriteLocationsListView {
 
+    private static final String TAG = FavoriteLocationsListView.class.getSimpleName();
+
     public FavoriteLocationsListView(
             FavoriteLocationsListAdapter adapter,
             RecyclerView.LayoutManager layoutManager) {
@@ -39,28 +42,44 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The divider color comes from the gray1 resource. getDimension returns pixels as a float,
-        // and the cast drops the fraction, so 1.5 becomes a 1-pixel divider.
+        // and the cast drops the fraction, so 1.5 becomes a 1-pixel divider. Both values are logged,
+        // and a value that truncates to 0 is reported as a warning because the divider disappears.
+        float dividerHeight = getViewContext().getResources().getDimension(R.dimen.thin_divider_height);
+        int dividerHeightPx = (int) dividerHeight;
+        if (dividerHeightPx == 0) {
+            Log.w(TAG, "thin_divider_height resolves to " + dividerHeight + "px, divider will not be visible");
+        } else {
+            Log.d(TAG, "Divider height " + dividerHeight + "px truncated to " + dividerHeightPx + "px");
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(getViewContext(), R.color.gray1),
-                (int) getViewContext().getResources().getDimension(R.dimen.thin_divider_height)));
+                dividerHeightPx));
     }
 
     @Override
     public void showDeniedLocationPermissionsMessage() {
-        // For a plain denial, cancel only closes the dialog because its handler is empty. The
-        // positive button asks the listener to open the app settings, and setModal is applied
+        // For a plain denial, cancel only logs the choice and closes the dialog. The positive
+        // button logs and asks the listener to open the app settings, and setModal is applied
         // before show.
+        Log.d(TAG, "Showing denied location permission dialog");
         AlertDialogHelper.create(getViewContext(), R.string.permission_denied, R.string.android_location_permissions_deny_confirmation)
-                .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> {
-                })
-                .setPositiveButton(R.string.open_settings, (dialog, which) -> getActionsListener().openSettings()).setModal().show();
+                .setNegativeButton(R.string.button_cancel, (dialogInterface, i) ->
+                        Log.d(TAG, "User cancelled denied location permission dialog"))
+                .setPositiveButton(R.string.open_settings, (dialog, which) -> {
+                    Log.d(TAG, "User chose to open settings from denied location permission dialog");
+                    getActionsListener().openSettings();
+                }).setModal().show();
     }
 
     @Override
     public void showPermanentDeniedLocationPermissionsMessage() {
+        Log.d(TAG, "Showing permanent denied location permission dialog");
         AlertDialogHelper.create(getViewContext(), R.string.title_permission_denied, R.string.android_location_permissions_denied)
-                .setNegativeButton(R.string.im_sure, (dialogInterface, i) -> {
-                })
-                .setPositiveButton(R.string.retry, (dialogInterface, i) -> getActionsListener().askLocationPermission()).setModal().show();
+                .setNegativeButton(R.string.im_sure, (dialogInterface, i) ->
+                        Log.d(TAG, "User dismissed permanent denied location permission dialog"))
+                .setPositiveButton(R.string.retry, (dialogInterface, i) -> {
+                    Log.d(TAG, "User chose to retry location permission request");
+                    getActionsListener().askLocationPermission();
+                }).setModal().show();
     }
 
 }
